The role management screen shows every role the server returns in one long list, and there is no way to find a particular role except by scrolling. With more than a handful of roles, locating a contact by name, phone number or address becomes tedious. Add a search box above the role list that narrows the shown roles as the user types. It should match the visible text fields of a role, ignore case, and require every typed word to match. Pull-to-refresh, reloads after adding a role and failure handling keep working as they do now.

Today the fragment fetches the role list with one GET in getRolemanagement. In parJson it copies each item of the reply's data array into a RoleManagementEntity, and in onSuccess it gives the whole list to roleManagementAdapter.setList. There is no step between the parsed list and the adapter. Whatever the server sends is exactly what the user sees, in server order, with no means of narrowing it. The only list gesture is pull-down refresh, because setListener turns pull-load off. So the screen is one flat list that grows with the number of roles.

What I want is a search field above the list. Typing into it immediately limits the rows to roles whose title, name, head_name, tel or address contain what was typed. Those are the human-readable fields parJson already reads. type and data_state look like codes or states rather than something a user would type, so I leave them out of the match.

The filtering has to be local. The request is a plain GET with only user_id and user_token, and I must not invent a server-side search parameter that the endpoint may not understand. All roles are already in memory after a fetch, so narrowing them on the client is cheap and needs no extra round trip. A keystroke then never shows the "please wait" dialog that the task raises.

The screen's layout only has the XListView, and I do not want to depend on resource ids I have not confirmed. So I build the search box in code as an EditText and attach it with addHeaderView. It has to be added before setAdapter, because older ListView versions refuse header views once an adapter is set. That is why initView calls a new initSearchHeader between finding the list and creating the adapter. The XListView probably adds its own refresh header in its constructor, so the search field should sit just below the pull-to-refresh indicator. That is the natural place for it. The hint text is a literal in Chinese, matching the Chinese strings and comments already in the file. It is an inline literal rather than a new string resource, which keeps the whole change inside this class.

For matching I need each role's text. The entity is only ever written to here through setters, so rather than relying on getters whose exact names I have not seen used, I build the search text during parsing, straight from the JSON item. A helper, buildSearchText, joins the values of the five keys with newlines and lowercases the result with Locale.getDefault(). parJson collects these strings in a list parallel to the entity list. The task object holds that list, and onSuccess stores it next to roles in the fragment. buildSearchText uses getString, the same call parJson uses, and it runs only after every getString for that item has succeeded, so it adds no new failure mode. If parsing fails, the catch block nulls both lists, just as it already nulls the entity list.

The newline separator matters. The keyword is split on whitespace, so no search word can contain a newline. A word therefore cannot accidentally match across the end of one field and the start of the next, for example the tail of a head_name joined to the head of a phone number.

All display now goes through a single showRoles method, which hands filterRoles() to the adapter. filterRoles returns roles unchanged when roles is null, when the search texts are missing, or when the keyword is empty. Otherwise it splits the keyword on whitespace and keeps a role only if its text contains every word. It walks both lists by index and stops at the shorter one, so a mismatch between them can never throw. The TextWatcher stores the trimmed, lowercased keyword in afterTextChanged and calls showRoles. Typing and fresh server data both end up in the same place.

onSuccess and onFailed change only where they touch the adapter. On success, roles and roleSearchTexts are set together and showRoles runs, so a refresh respects whatever is typed in the box. On failure both become null and showRoles passes null to setList. That is exactly what onFailed does today, so the comment there stays true and a failed load still clears the rows. The early return on volleyError, and completeLoad running before it, are untouched.

Take two roles: one with name "Li" and tel "13900000001", and one with name "Wang" and address "North Farm". Today both rows always show. After the change, an empty box still shows both. Typing "north" keeps only Wang, because his search text contains "north farm" once lowercased. Typing "wang 139" shows nothing: "wang" is in the second role's text and "139" is only in the first, and both words must match the same role. Typing "  " trims to an empty keyword and shows both rows again.

There are a few edge cases. Typing before the first response arrives calls setList(null), the same value onFailed already passes, so the adapter is expected to cope. The keyword survives refreshes, the activity-result reload when both codes equal 2018, and the "action.UpdateCardInfo" broadcast, because those all land in onSuccess and go through the filter. If the view is rebuilt and onActivityCreated runs again, a new, empty EditText is created. initSearchHeader resets keyword to "" so the field and the filter agree. The EditText has no id, so the system does not restore its text and the two cannot drift apart. A JSON null in one of the five fields probably comes through getString as the text "null", the same value the entity setter receives today. In that rare case typing "null" would match it, which I accept.

One thing still has to be checked: the header shifts row positions by one for any ListView item-click handling. This class sets no item click listener, and the adapter probably handles clicks inside its own views. If anything elsewhere relies on positions from onItemClick, that needs a look. Callers construct the fragment with new RoleManagementFragment(this) from the activity. Neither constructor changes, so that still works as before.

The file's header comment says the parsed objects go straight to the adapter. I update it to describe the search box and which fields it matches.

A test should fix these behaviours. An empty or blank keyword returns the list object unchanged. Matching ignores case. All words must match the same role. Words cannot match across field boundaries. A null roles list stays null. A refresh with a keyword already typed shows only the matching subset of the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's role list. onActivityCreated sets up the pull-to-refresh XListView and
  * its adapter, then fetches the list with a GET carrying user_id and user_token. The reply's data
- * array becomes RoleManagementEntity objects for the adapter. The list is reloaded on
+ * array becomes RoleManagementEntity objects for the adapter; a search box above the list narrows the
+ * shown roles to those whose title, name, head_name, tel or address contain every typed word (case
+ * is ignored and filtering is local, no extra request is made). The list is reloaded on
  * pull-to-refresh, on a matching activity result, and on an "action.UpdateCardInfo" broadcast.
  * That broadcast receiver is registered on the host activity and removed in onDestroy.
  */
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +45,11 @@
 	private XListView roleManagementList;
 	private int page = 1;
 	private List<RoleManagementEntity> roles;
+	// 搜索框只在本地过滤已加载的角色，不会重新请求接口
+	private static final String[] SEARCH_KEYS = {"title", "name", "head_name", "tel", "address"};
+	// 与roles一一对应的小写搜索文本
+	private List<String> roleSearchTexts;
+	private String keyword = "";
 	public RoleManagementFragment(){
 		super();
 	}
@@ -70,8 +81,74 @@
 	public void initView(){
 		View view=this.getView();
 		roleManagementList= (XListView) view.findViewById(R.id.role_management_list);
+		// The search header must be added before setAdapter.
+		initSearchHeader();
 		roleManagementAdapter = new RoleManagementAdapter(activity);
 		roleManagementList.setAdapter(roleManagementAdapter);
+	}
+
+	private void initSearchHeader() {
+		// A new view starts with an empty search box, so the filter starts empty too.
+		keyword = "";
+		EditText searchInput = new EditText(activity);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索名称、负责人、电话或地址");
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+				showRoles();
+			}
+		});
+		roleManagementList.addHeaderView(searchInput);
+	}
+
+	/**
+	 * Gives the adapter the loaded roles, narrowed by the current keyword.
+	 */
+	private void showRoles() {
+		roleManagementAdapter.setList(filterRoles());
+	}
+
+	private List<RoleManagementEntity> filterRoles() {
+		if (roles == null || roleSearchTexts == null || keyword.length() == 0) {
+			return roles;
+		}
+		String[] words = keyword.split("\\s+");
+		List<RoleManagementEntity> matched = new ArrayList<RoleManagementEntity>();
+		for (int i = 0; i < roles.size() && i < roleSearchTexts.size(); i++) {
+			String text = roleSearchTexts.get(i);
+			boolean hit = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					hit = false;
+					break;
+				}
+			}
+			if (hit) {
+				matched.add(roles.get(i));
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Joins the searchable fields with newlines so that no search word can match across two fields.
+	 */
+	private String buildSearchText(JSONObject item) throws JSONException {
+		StringBuilder text = new StringBuilder();
+		for (String key : SEARCH_KEYS) {
+			text.append(item.getString(key)).append('\n');
+		}
+		return text.toString().toLowerCase(Locale.getDefault());
 	}
 
 	private void setListener() {
@@ -102,13 +179,17 @@
 			super(activity, message, cancelable, isShow);
 		}
 
+		private List<String> searchTexts;
+
 		@Override
 		public List<RoleManagementEntity> parJson(JSONObject json) {
 			// Every listed key except data_state must be present in every item. One missing key
 			// discards the whole list, returns null and sets volleyError.
 			List<RoleManagementEntity> list = null;
+			List<String> texts = null;
 			try {
 				list = new ArrayList<RoleManagementEntity>();
+				texts = new ArrayList<String>();
 
 				JSONArray array = json.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
@@ -123,12 +204,15 @@
 					// A null or absent data_state becomes "" rather than failing the item.
 					role.setData_state(item.isNull("data_state")?"":item.getString("data_state"));
 					list.add(role);
+					texts.add(buildSearchText(item));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				volleyError = new VolleyError("JSON解析错误");
 				list = null;
-			}
+				texts = null;
+			}
+			searchTexts = texts;
 			return list;
 		}
 
@@ -142,7 +226,8 @@
 
 			if (result != null) {
 				roles = result;
-				roleManagementAdapter.setList(roles);
+				roleSearchTexts = searchTexts;
+				showRoles();
 			}
 		}
 
@@ -151,7 +236,8 @@
 			completeLoad();
 			// On a network failure the adapter is given null, clearing the shown roles.
 			roles = null;
-			roleManagementAdapter.setList(roles);
+			roleSearchTexts = null;
+			showRoles();
 			showToast(error.getMessage(), activity);
 		}
 	}
